Starting playback from a cursor leaves the caller's cursor parked past its last row whenever the built-in player is used. Both playVideos and playVideosDB walk every row to build the playlist and never put the cursor back. A caller that reads the current row again afterwards, or calls playVideos a second time with the same cursor, then fails. The same row-to-Track conversion is also written out twice in each method, so the copies can drift apart. The playback helpers should leave the cursor on the row it was on, and each column set should be read in one place only.

Today playVideos first reads the DATA column of the row the cursor is currently on into path. In the built-in viewer case it then calls moveToFirst and loops with moveToNext until that returns false. When the loop ends, the cursor sits after the last row, and nothing moves it back. playVideosDB does the same walk with the app's own column names. The comment above the path read even says the loop moves the cursor "to the first row and then past the last".

That side effect is the real weakness. The cursor belongs to the caller. For the fragments built on this class it is probably the one a loader hands to a list adapter. After playback starts from the built-in viewer, the cursor answers isAfterLast. Any code that trusts the current row then reads from a position that does not exist.

The first line of playVideos is an example of such code. Suppose a caller invokes playVideos twice on the same cursor without repositioning it, for instance after returning from the player. The second call's getString on DATA runs against the after-last position and throws before any branch is taken.

The second problem is duplication. In playVideos the MediaStore row is turned into a Track once inside the loop and again in the else branch. That covers the same nine columns, the same API-16 width and height check, and the same millisecond-to-second duration conversion. playVideosDB repeats its own nine-column read twice in the same way. Four hand-kept copies mean that a fix to one, say a new column, can easily miss the others. The built-in branches also share an identical tail that starts VideoPlayerActivity and then writes the history entry.

I want one reader per column set and one walk that restores the position. The walk gets the cursor's position before moving it, calls moveToFirst, reads each row, and then calls moveToPosition with the saved value. getPosition returns -1 for a cursor that has not been moved yet, and moveToPosition(-1) puts it back before the first row. So even an unpositioned cursor ends up where it started. I put the restore in a finally block so that a row that throws while being read still leaves the cursor where the caller had it. Today such a throw would leave it somewhere in the middle.

The code itself suggests another way out: skip the walk and send only the clicked row to the player. That drops the playlist, which is the point of passing EXTRA_VIDEOS together with EXTRA_POSITION. Another option is to copy the cursor or ask callers to reposition it themselves. That pushes a detail of this class onto every fragment that calls it, and FavoriteFragment, for one, hands over its cursor straight from a click. Saving and restoring the position inside the walk fixes the problem at its source for all of them at once.

The shared walk takes a flag that picks the app's column names over MediaStore's. I use a plain boolean and a conditional rather than a callback object. That keeps the code in the file's existing style and does not depend on lambda support in the build. The walk keeps the current null handling. A null cursor gives an empty list, as the DB variant already allows. The MediaStore variant has dereferenced the cursor on its first line long before this point, so for it a null cursor still fails exactly where it fails today.

The launch tail moves into one private method with exactly the present order. It starts the activity with the full list and the index, then calls videos.get(position) and, when isLastView is set, addToLastView inside the same try. An out-of-range position is still printed and skipped after playback has been requested. I keep that deliberately: changing it would change what callers see, and the task does not ask for it.

The readers build a Track from the current row without moving the cursor. The MediaStore reader keeps the WIDTH and HEIGHT read on API 16 and up, stored as width_height, and keeps duration / 1000 before secondsToString. The DB reader keeps the odd sequence of setType("media") followed by setType(type), so the row's type column still wins exactly as it does now. Both non-built-in branches call these readers for their single Track.

In the DB else branch I still read the stream column into a local. opeVideo needs it, and the reader returns only a Track. The comment after it, which says the opened stream matches the stored path, stays true.

Nothing changes in what the player or the history receives. The extras keep the same names and values, the tracks come in the same order, and setter calls produce the same values. The one visible difference is the cursor's position after a built-in playback. The comments that describe the walk need updating: the class comment, the one above the path read, and the two method docs.

Here is a concrete case: a three-row MediaStore cursor that the caller has moved to row 1, playVideos with position 1 and the built-in viewer on. Today the player gets three tracks and index 1, the history gets the second track, and the cursor ends at position 3 with isAfterLast true. With the new code the player and the history get the same things, and getPosition returns 1 afterwards.

With an empty cursor and position 0, both today and after the change the list is empty, the activity starts, and videos.get(0) throws and is printed. The difference is only that the cursor ends at -1, where it began, because moveToFirst fails and the restore puts it back at -1.

A test should use a MatrixCursor with the MediaStore columns, positioned on a middle row. It should check that the cursor is still on that row after the call and that the EXTRA_VIDEOS list matches row order. It should repeat the same checks with the app's columns, and check that a null cursor in the DB variant still starts the player with an empty list. A second playVideos call on the same cursor should now read the same DATA value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments, covering transactions into the activity's containers, a
  * list or grid layout choice, and starting playback from a cursor. playVideos reads MediaStore
- * video rows and playVideosDB reads rows with the app's own column names. Both turn rows into
- * Track objects. The static UltimateStickerPack_BaseActivity.isBUiltInVideoViewer flag decides
+ * video rows and playVideosDB reads rows with the app's own column names. Each column set has one
+ * reader that turns a row into a Track, and the walk over every row puts the cursor back on the
+ * row it was on. The static UltimateStickerPack_BaseActivity.isBUiltInVideoViewer flag decides
  * whether the whole list goes to VideoPlayerActivity or a single path goes to MyUtils.opeVideo.
  * The helpers go through getLifecycleActivity or startActivity, so they need the fragment
  * attached.
@@ -39,6 +40,52 @@
     }
 
     /**
+     * Reads every row of the cursor into a Track, in row order, so a row index is also an index
+     * into the list; appColumns picks the app's own column names over MediaStore's. The cursor is
+     * moved back to the row it was on before the walk, also when a row fails to read, so the
+     * caller's cursor is not left past the last row. A null or empty cursor gives an empty list.
+     */
+    private ArrayList<Track> collectTracks(Cursor cursor, boolean appColumns) {
+        ArrayList<Track> videos = new ArrayList<>();
+        if (cursor == null) {
+            return videos;
+        }
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    videos.add(appColumns ? readDbTrack(cursor) : readMediaStoreTrack(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // getPosition gives -1 for a cursor not yet moved, and moveToPosition(-1) puts it
+            // back before the first row.
+            cursor.moveToPosition(startPosition);
+        }
+        return videos;
+    }
+
+    /**
+     * Starts VideoPlayerActivity with the whole list and position as the start index, then, when
+     * isLastView is set, records the Track at position through MyUtils.addToLastView. The
+     * activity is started before the last-view entry is written; videos.get throws when position
+     * is outside the list, for instance with an empty cursor, and the catch prints it, so no
+     * history entry is written, but playback was already requested.
+     */
+    private void startPlayer(Context context, ArrayList<Track> videos, int position, boolean isLastView) {
+        startActivity(new Intent(context, VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
+                .putExtra("EXTRA_POSITION", position));
+        try {
+            Track track = videos.get(position);
+            if (isLastView)
+                MyUtils.addToLastView(context, track);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * Swaps the sub-page in R.id.mainLayout without a back-stack entry, so Back does not return to
      * the previous sub-page; null is ignored.
      */
@@ -51,88 +98,19 @@
     /**
      * position must be a row index of this cursor, because the built-in player gets every row as a
      * list and uses that index into it; isLastView also records the chosen Track through
-     * MyUtils.addToLastView.
+     * MyUtils.addToLastView. Either way the cursor ends on the row it was on when the call
+     * started.
      */
     protected void playVideos(Context context, Cursor cursor, int position, boolean isLastView) {
-        // Read from the row the cursor is on now, before the loop below moves it to the first row
-        // and then past the last.
+        // Read from the row the cursor is on now; the list walk below moves the cursor and puts it
+        // back on this row afterwards.
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         if (UltimateStickerPack_BaseActivity.isBUiltInVideoViewer) {
-            ArrayList<Track> videos = new ArrayList<>();
-            Track track;
-            // Walks the rows from the first, so list order matches cursor row order and position
-            // lines up with it; a null or empty cursor gives an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String catID = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String albumTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                    track = new Track();
-                    // WIDTH and HEIGHT are read only on API 16 and up and stored as the album id
-                    // in the form width_height, for example 1920_1080; older devices leave it
-                    // unset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                        int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                        track.setAlbumId(width + "_" + height);
-                    }
-                    // MediaStore DURATION is in milliseconds; integer division turns 125400 into
-                    // 125 seconds before formatting.
-                    track.setDuration(MyUtils.secondsToString(duration / 1000));
-                    track.setPublisgedAt(MyUtils.convertDateToString(date));
-                    track.setId(id);
-                    track.setTitle(title);
-                    track.setChannelTitle(albumTitle);
-                    track.setChannelId(catID);
-                    track.setPath(data);
-                    track.setType("media");
-                    videos.add(track);
-                } while (cursor.moveToNext());
-            }
-            // The player gets the full list and the start index, and the activity is started
-            // before the last-view entry is written.
-            startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", position));
-            // videos.get throws when position is outside the list, for instance with an empty
-            // cursor; the catch prints it, so no history entry is written, but playback was
-            // already requested.
-            try {
-                track = videos.get(position);
-                if (isLastView)
-                    MyUtils.addToLastView(context, track);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-
+            // One Track per row in cursor order, so position lines up with the list.
+            startPlayer(context, collectTracks(cursor, false), position, isLastView);
         } else {
-            // get value of video
-            String channelID = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String channelName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String stream = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
             // Built from the current row only; other rows are not read in this branch.
-            Track trackVideo = new Track();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                trackVideo.setAlbumId(width + "_" + height);
-            }
-            trackVideo.setDuration(MyUtils.secondsToString(duration / 1000));
-            trackVideo.setPublisgedAt(MyUtils.convertDateToString(date));
-            trackVideo.setId(id);
-            trackVideo.setTitle(title);
-            trackVideo.setChannelTitle(channelName);
-            trackVideo.setChannelId(channelID);
-            trackVideo.setPath(stream);
-            trackVideo.setType("media");
+            Track trackVideo = readMediaStoreTrack(cursor);
 
             // The history write is guarded on its own here, so a failure in it still lets opeVideo
             // run.
@@ -152,74 +130,17 @@
 
     /**
      * Same flow as playVideos for cursors with the app's own columns; track_duration arrives as
-     * text and is stored unchanged, and artwork becomes the thumbnail URL.
+     * text and is stored unchanged, and artwork becomes the thumbnail URL. Either way the cursor
+     * ends on the row it was on when the call started.
      */
     protected void playVideosDB(Context context, Cursor cursor, int position, boolean isLastView) {
         if (UltimateStickerPack_BaseActivity.isBUiltInVideoViewer) {
-            ArrayList<Track> videos = new ArrayList<>();
-            Track track;
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String publisgedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-                    String id = cursor.getString(cursor.getColumnIndex("track_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("track_name"));
-                    String stream = cursor.getString(cursor.getColumnIndex("stream"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String thumnail = cursor.getString(cursor.getColumnIndex("artwork"));
-                    String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-                    String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                    String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-                    track = new Track();
-                    track.setType("media");
-                    track.setId(id);
-                    track.setVideo(true);
-                    track.setDuration(duration);
-                    track.setPath(stream);
-                    // Overwrites the "media" type set above, so the row's type column is what the
-                    // Track keeps.
-                    track.setType(type);
-                    track.setThumbnailURL(thumnail);
-                    track.setTitle(title);
-                    track.setChannelId(channelId);
-                    track.setChannelTitle(channelTitle);
-                    track.setPublisgedAt(publisgedAt);
-                    videos.add(track);
-                } while (cursor.moveToNext());
-            }
             // Same extras and ordering as playVideos: the list in cursor order and position as the
             // start index.
-            startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", position));
-            try {
-                track = videos.get(position);
-                if (isLastView)
-                    MyUtils.addToLastView(context, track);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            startPlayer(context, collectTracks(cursor, true), position, isLastView);
         } else {
-            String publisgedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-            String id = cursor.getString(cursor.getColumnIndex("track_id"));
-            String title = cursor.getString(cursor.getColumnIndex("track_name"));
             String stream = cursor.getString(cursor.getColumnIndex("stream"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String thumnail = cursor.getString(cursor.getColumnIndex("artwork"));
-            String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-            String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-            String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-            Track track = new Track();
-            track.setType("media");
-            track.setId(id);
-            track.setVideo(true);
-            track.setDuration(duration);
-            track.setPath(stream);
-            track.setType(type);
-            track.setThumbnailURL(thumnail);
-            track.setTitle(title);
-            track.setChannelId(channelId);
-            track.setChannelTitle(channelTitle);
-            track.setPublisgedAt(publisgedAt);
+            Track track = readDbTrack(cursor);
 
             if (isLastView) {
                 try {
@@ -236,6 +157,69 @@
     }
 
     /**
+     * Builds a Track from the current row of a MediaStore video cursor without moving the cursor.
+     * WIDTH and HEIGHT are read only on API 16 and up and stored as the album id in the form
+     * width_height, for example 1920_1080; older devices leave it unset.
+     */
+    private Track readMediaStoreTrack(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        String catID = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+        String albumTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        Track track = new Track();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+            track.setAlbumId(width + "_" + height);
+        }
+        // MediaStore DURATION is in milliseconds; integer division turns 125400 into 125 seconds
+        // before formatting.
+        track.setDuration(MyUtils.secondsToString(duration / 1000));
+        track.setPublisgedAt(MyUtils.convertDateToString(date));
+        track.setId(id);
+        track.setTitle(title);
+        track.setChannelTitle(albumTitle);
+        track.setChannelId(catID);
+        track.setPath(data);
+        track.setType("media");
+        return track;
+    }
+
+    /**
+     * Builds a Track from the current row of a cursor with the app's own columns without moving
+     * the cursor; track_duration is stored as text unchanged and artwork becomes the thumbnail URL.
+     */
+    private Track readDbTrack(Cursor cursor) {
+        String publisgedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String id = cursor.getString(cursor.getColumnIndex("track_id"));
+        String title = cursor.getString(cursor.getColumnIndex("track_name"));
+        String stream = cursor.getString(cursor.getColumnIndex("stream"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String thumnail = cursor.getString(cursor.getColumnIndex("artwork"));
+        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
+        String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+        String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
+        Track track = new Track();
+        track.setType("media");
+        track.setId(id);
+        track.setVideo(true);
+        track.setDuration(duration);
+        track.setPath(stream);
+        // Overwrites the "media" type set above, so the row's type column is what the Track
+        // keeps.
+        track.setType(type);
+        track.setThumbnailURL(thumnail);
+        track.setTitle(title);
+        track.setChannelId(channelId);
+        track.setChannelTitle(channelTitle);
+        track.setPublisgedAt(publisgedAt);
+        return track;
+    }
+
+    /**
      * A null track is ignored; otherwise playback goes through MyUtils.playVideo with its flag set
      * to true.
      */
